The home update test can carry on without the app ever having opened the forced-update screen, because it gives up as soon as no started screen is queued. It should allow time for that screen to open and fail clearly if it never does, so a broken forced update cannot go unnoticed.

The update test reads started intents with StartTestEnv.next() and skips them until it finds one for ForceUpdateDialog. The while loop also ends when next() returns null, and nothing after it checks which of the two happened. So forced can be null when the test moves on. The rest of the test probably builds ForceUpdateDialog from that value, and Robolectric accepts a null intent there, so the screen would come up even though the app never asked for it.

There is a timing side to this as well. The version answers probably arrive from background work, which is why the very next step polls for the AlertDialog with pauses. The forced intent gets no such allowance: a momentarily empty queue counts as the final answer. Suppose the queue first gives null and the ForceUpdateDialog intent arrives 100 ms later. The present loop stops at once with forced == null. With the new startedIntent helper, the null leads to a 20 ms sleep and a StartTestEnv.idle() call, and a later turn returns the intent. If the queue holds another screen's intent followed by the ForceUpdateDialog one, both versions skip the first and take the second.

A bare not-null assertion after the loop would expose the missing intent, but it would also fail whenever the answer is merely late. Moving the loop below the dialog wait would only help if the two answers came in a fixed order, and I don't want the test to rest on that. Polling for the intent itself covers both cases, and it follows the bounded sleep-and-idle pattern that this test already uses.

The helper returns a non-null Intent, so the test cannot continue without one. It takes at most 500 turns. A skipped intent uses up a turn without a pause, so the limit is about 10 s of sleeping, plus whatever idle() and next() take themselves. When the turns run out, it throws an AssertionError that names the screen. An intent without a component is still skipped through the safe call. What the test should pin down is that the app itself starts ForceUpdateDialog after the release is published, and it now does so before it looks at any prompt.

@@ -9,6 +9,7 @@
 package com.liulishuo.vira.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -96,6 +97,23 @@
         return home!!.get()
     }
 
+    /**
+     * Waits until the app has started the given screen and returns the intent it used, skipping
+     * the intents of other screens. An empty queue is polled again after 20 ms, about 10 s in all.
+     */
+    private fun startedIntent(screen: Class<*>): Intent {
+        for (i in 0 until 500) {
+            val intent = StartTestEnv.next()
+            if (intent == null) {
+                Thread.sleep(20)
+                StartTestEnv.idle()
+            } else if (intent.component?.className == screen.name) {
+                return intent
+            }
+        }
+        throw AssertionError("${screen.name} was not started")
+    }
+
     private fun tabs(home: HomeActivity): List<String> {
         val tabHost = home.findViewById<TabHost>(android.R.id.tabhost)
         // Polls up to 250 times with 20 ms pauses, about 5 s, because the tabs appear only after
@@ -176,10 +194,8 @@
         val home = home(user.login)
         assertEquals(2, tabs(home).size)
 
-        var forced = StartTestEnv.next()
-        // Skips started intents until ForceUpdateDialog's intent is found, or until the queue runs
-        // out.
-        while (forced != null && forced.component?.className != ForceUpdateDialog::class.java.name) forced = StartTestEnv.next()
+        // The app itself has to open the forced prompt; the test fails here if it never does.
+        val forced = startedIntent(ForceUpdateDialog::class.java)
         // Polls for up to about 10 s for the gray release's androidx AlertDialog; single() below
         // then requires that exactly one is showing.
         for (i in 0 until 500) {
